The grid treats "MoreApps" as a special read-only mode: it gets its own long-press menu and skips reloading on resize. But nothing can switch the window into that mode or give it a list of apps. Callers need a way to show a supplied list of apps read-only, without the folder's saved list replacing it.

Today `mode` starts as an empty string and is never assigned anywhere in the class. Two places still compare it with "MoreApps". The long-click handler then offers only open, uninstall and detail entries, and `onLayoutParamsChanged` skips `loadApps()`. So the read-only behaviour exists but cannot be reached. On first attach, `onAttachedToWindow` always calls `loadApps()`. That fills the grid from `SystemInfo.appsByPackage` or the saved setting for `dirKey`, and appends the "uninstalled apps" entry.

I want a public method that takes a list of `SystemInfo.PInfo`, switches `mode` to "MoreApps" and shows the list through the existing `AppAdapter`. It copies the list into a fresh `ArrayList` rather than keeping the caller's list. `apps` can also be the same object as a value in `SystemInfo.appsByPackage`, and `parseAppList` clears it in place. Sharing either way would let one side change the other. The method does not add the uninstalled entry, because that entry opens the add/remove panel, which edits the folder's saved setting.

Two guards go with this. In `onAttachedToWindow`, the first attach still reads `dirKey` from the tag and clears `firstAttach`. It calls `loadApps()` only when the mode is not "MoreApps", so a list supplied before attach is not overwritten. In the touch listener, tapping an empty grid currently pops the add/remove menu. In "MoreApps" mode that menu would open `showShortCutPanel` against a `dirKey` that probably does not belong to this list, so I skip it there. A null argument is treated as an empty list.

For example, a caller passes three apps before the window is attached. Under the present lines, the first attach replaces them with whatever is saved under `dirKey`, plus the uninstalled entry. Under the new lines the grid keeps exactly those three items. Long-press shows the three-item menu and a resize leaves the list alone. With an empty list, a touch-down on the grid used to show the AddRemove menu; now it does nothing beyond `handleDesktopClick` and recording the touch position in `Setting.popupX` and `Setting.popupY`. A test should check that the adapter count equals the supplied list size after attach, and that the supplied list is not modified.

@@ -158,7 +158,7 @@
                 Setting.popupY = y;
                 if (apps != null && apps.size() > 0) {
 
-                } else
+                } else if (!mode.equals("MoreApps"))
                     showAddRemoveMenu();
             }
             return false;
@@ -198,6 +198,14 @@
         addUninstalledEntry();
         if(gridView != null)
             gridView.setAdapter(new AppAdapter(mContext, apps));
+    }
+    // shows the given apps read-only, without the folder's saved list or the add entry
+    public void showMoreApps(List<SystemInfo.PInfo> list) {
+        mode = "MoreApps";
+        apps = new ArrayList<>();
+        if(list != null)
+            apps.addAll(list);
+        gridView.setAdapter(new AppAdapter(mContext, apps));
     }
     private class AppAdapter extends SafeAdapter {
         private List<SystemInfo.PInfo> apps;
@@ -301,7 +309,8 @@
                 dirKey = startup.substring(startup.indexOf(v)+v.length());
             }
             firstAttach = false;
-            loadApps();
+            if(!mode.equals("MoreApps"))
+                loadApps();
         }
         super.onAttachedToWindow();
     }
